The save coverage for polar bears stops at one case: a tamed adult that is sitting and has a fish count. Nothing checks that a wild bear's save carries no owner, or that its partial fish count still survives a reload. Nothing checks that a tamed bear that was sat down and then stood up loads back standing rather than resting. A regression in any of these would go unseen. Please cover these save cases too, so that each loaded value is still proven to come from the tag alone.

The only save test, ownerFishAndSittingAreSavedAndLoaded, covers one path. It tames an adult with tamed(), sneak-clicks it so it is sitting, and sets fishFed to 2. It saves the bear with w.save and removes the tameOwners, fishFed and sitting entries for that UUID. It then loads the tag into a fresh PolarBear and checks that the owner, the count of 2 and the resting flag came back, and that the tag holds an mvo_owner key. The removal step matters. The state maps are static and keyed by UUID, and the loaded bear keeps the same UUID. Without the removal, the test would pass on stale entries even if load read nothing.

That leaves every value on the "yes" side. If saving wrote mvo_owner for every bear, or wrote a resting flag of true whatever the state, or loaded an owner from nowhere, this test would still pass. The opposite cases are the ones a player meets most. Wild bears get saved constantly, often with a few fish already counted toward love. Owners sit bears down and stand them up again before leaving the world.

I want two new tests. The first takes a wild adult from bear(), not tamed. It puts 1 into fishFed for it, saves, clears and reloads. The tag must have no mvo_owner, tameOwners must not contain the loaded UUID, and fishFed must read 1. The second takes a tamed adult and toggles it with two sneaking empty-hand clicks, which the owner test shows turns sitting on and then off. It asserts sitting is false before saving, then reloads. The owner must come back, and the bear must not load as resting.

I want both tests to keep the rule the header comment describes: clear the entries before loading. Copying the three remove calls into each test invites a future test to forget one and pass on stale state. So I pull the clearing and loading into one helper, reload(w, bear, tag). It removes the tameOwners, fishFed and sitting entries for the bear's UUID and returns w.load on a fresh PolarBear. The existing test switches to it with the same three removals, so its meaning does not change. It still keeps its own tag variable for the mvo_owner check. I leave breedPairs out of the helper, because none of these bears is paired. I also considered letting the helper save as well as load, but the tests need the tag afterwards to inspect mvo_owner, so the caller saves and passes the tag in.

There is an edge case on the resting flag. A bear that never sat, or one whose tag simply omits the flag, may load with no sitting entry at all, so get returns null. Asserting false would fail on that, even though null means "not resting" just as well. So both new tests assert the value is not Boolean.TRUE, which accepts false or absent. Before saving, the tamed bear's entry is known to be false, because the owner test reads it as false after the second toggle. That check stays a plain assertFalse.

Here are the two cases in values. In the wild case, fishFed holds 1 for the UUID before save and nothing after the clear. Under correct saving, the loaded UUID maps back to 1, has no tameOwners entry, and the tag's mvo_owner is null. If the mod wrongly wrote an owner key for every bear, that assertNull would now fail, whereas today nothing would notice. In the standing case, sitting goes true and then false before save. Under correct saving the loaded value is false or absent. A save that always wrote the resting flag as set would load true and fail.

The header comment says "the save test removes its entries itself before loading". That becomes false in two ways: there are now several save tests, and they clear through the helper. I reword that sentence. The comment inside the existing test, about clearing all three entries, is kept and reworded to point at the helper.

No imports are needed. assertNull, assertFalse, assertNotEquals, UUID and CompoundTag are already imported, and w.save, w.load, tamed() and bear() are used in the file in the same way. The existing test's assertions all stay, and no other test is touched.

@@ -4,8 +4,9 @@
  * dash and its fatigue, the tamed bear's AI and target guard, combat boosts and cleave damage, and
  * saving. Each test builds its own world through world() and makes bears with bear() or tamed().
  * It then reads the static per-UUID maps in PolarBearState (tameOwners, breedPairs, sitting,
- * fishFed) directly as the observable state. Because those maps are keyed by UUID, the save test
- * removes its entries itself before loading, so the loaded values can only come from the tag.
+ * fishFed) directly as the observable state. Because those maps are keyed by UUID, the save tests
+ * clear their entries through reload() before loading, so the loaded values can only come from
+ * the tag.
  */
 package net.selnotro.mobs;
 
@@ -85,6 +86,15 @@
         // GOAT's type parameter is not a TamableAnimal, so the cast passes through the wildcard
         // type. The result only feeds the anonymous TamableAnimal in the guard test.
         return (EntityType<? extends TamableAnimal>) (EntityType<?>) EntityType.GOAT;
+    }
+
+    /** Forgets the bear's state entries, then loads its saved tag into a fresh bear. */
+    private static PolarBear reload(MvoTestWorld w, PolarBear bear, CompoundTag tag) {
+        UUID id = bear.getUUID();
+        PolarBearState.tameOwners.remove(id);
+        PolarBearState.fishFed.remove(id);
+        PolarBearState.sitting.remove(id);
+        return w.load(new PolarBear(EntityType.POLAR_BEAR, w.level), tag);
     }
 
     @Test
@@ -437,13 +447,9 @@
         // Setting the fish count to 2 gives the save round trip a non-zero value to carry.
         PolarBearState.fishFed.put(bear.getUUID(), 2);
         CompoundTag tag = w.save(bear);
-        // Clearing all three entries makes the later assertions depend only on what load reads
-        // back from the tag.
-        PolarBearState.tameOwners.remove(bear.getUUID());
-        PolarBearState.fishFed.remove(bear.getUUID());
-        PolarBearState.sitting.remove(bear.getUUID());
-
-        PolarBear loaded = w.load(new PolarBear(EntityType.POLAR_BEAR, w.level), tag);
+        // reload clears all three entries, so the later assertions depend only on what load
+        // reads back from the tag.
+        PolarBear loaded = reload(w, bear, tag);
         assertEquals(bear.getUUID(), loaded.getUUID());
         assertEquals(w.player.getUUID(), PolarBearState.tameOwners.get(loaded.getUUID()));
         assertEquals(2, PolarBearState.fishFed.get(loaded.getUUID()));
@@ -451,4 +457,36 @@
         // The owner is written to the tag under the key mvo_owner.
         assertNotEquals(null, tag.get("mvo_owner"));
     }
+
+    @Test
+    void aWildBearSavesItsFishButNoOwner() {
+        MvoTestWorld w = world();
+        PolarBear bear = bear(w, 2, 0, false);
+        // A wild bear partway to love keeps its fish count, but the tag carries no owner.
+        PolarBearState.fishFed.put(bear.getUUID(), 1);
+        CompoundTag tag = w.save(bear);
+        PolarBear loaded = reload(w, bear, tag);
+        assertEquals(bear.getUUID(), loaded.getUUID());
+        assertNull(tag.get("mvo_owner"));
+        assertFalse(PolarBearState.tameOwners.containsKey(loaded.getUUID()));
+        assertEquals(1, PolarBearState.fishFed.get(loaded.getUUID()));
+        // Not resting: the entry may be false or absent.
+        assertNotEquals(Boolean.TRUE, PolarBearState.sitting.get(loaded.getUUID()));
+    }
+
+    @Test
+    void aTamedBearThatStoodUpLoadsStanding() {
+        MvoTestWorld w = world();
+        PolarBear bear = tamed(w, 2, 0, false);
+        // Two sneaking clicks sit the bear down and stand it up again before saving.
+        w.player.setShiftKeyDown(true);
+        w.interact(bear);
+        w.interact(bear);
+        w.player.setShiftKeyDown(false);
+        assertFalse(PolarBearState.sitting.get(bear.getUUID()));
+        CompoundTag tag = w.save(bear);
+        PolarBear loaded = reload(w, bear, tag);
+        assertEquals(w.player.getUUID(), PolarBearState.tameOwners.get(loaded.getUUID()));
+        assertNotEquals(Boolean.TRUE, PolarBearState.sitting.get(loaded.getUUID()));
+    }
 }
